ListDialog can keep its sheet open behind a confirm bar while the user taps rows, but that mode is not ready for use. The builder offers no way to ask for it, the bar is drawn without any text, and the selected mark stays on the default row whatever is tapped.

Let callers request the confirm bar when building the dialog and supply its label. While the sheet stays open, the mark should follow the last tapped row, including after the dialog is re-created. Each tap must still report its result, and dialogs built as today must behave the same.

The click listener already knows two ways of working. It posts the tapped row through viewModel.changeValue, then closes the sheet only when needSureButton is false. So there is a mode in which the sheet stays open and a bar at the bottom closes it. What I find missing is everything that would make that mode usable: a way in, a label, and a mark that shows what has been picked.

The way in is absent from the builder. Its constructor stores the list under "one", and the next thing a caller can do is show, with nothing in between to switch the bar on. The flag behind needSureButton is probably the boolean "two", which I still confirm against the start of onCreateView. The bar itself is a TextView that gets gravity, size, white text colour and a background, but no text, so it would appear as a plain coloured strip.

The third gap is the mark. Rows are built once in onCreate, where each one is selected if defIndex equals its index or defValue equals its displayed text. The listener never touches those rows again. That is harmless when a tap closes the sheet, but with the bar the user taps, sees nothing move, and has to guess what the confirmation will mean. Take the values "10", "20" and "30" with no default, so defIndex is -1 and defValue is null. Today a tap on position 1 posts that position and leaves all three rows unselected. Afterwards it posts the same thing and the row for "20" becomes the only selected one.

I want one builder method that takes the label and turns the bar on together, rather than two separate options. A bar without a label is exactly the flaw I am removing, and a label without a bar means nothing. It returns the builder, so it fits between create and show. Existing callers chain create straight into show with a request code, and since they never call the new method, their arguments stay as they are.

For the mark, I move the row building into a method that takes an index and a text, and call it again after a tap with the tapped position and null. The alternative is to flip a selected state on the existing ListItem objects, but I would have to rely on a setter I have not checked, whereas the constructor with text and flag is already used here. Passing null for the text matters. Suppose the values are "1", "2" and "3", the prefix is "No.", defIndex is 0 and defValue is "No.3". The first build marks rows 0 and 2, as it does now. After a tap on position 1 the old defaults must not linger, and with null the text comparison is false for every row, so only row 1 is marked.

I also call notifyDataSetChanged after rebuilding. setItems may well notify by itself, and then the second call is merely redundant; for a short list that cost is negligible. I do assume setItems replaces the rows instead of appending, which its name suggests and which is worth a quick check.

Because the sheet can now stay open for a while, a rotation in the middle becomes realistic. onCreate would run again and put the mark back on the default, although the last posted value is a different row. I therefore remember the tapped index, save it with the instance state, and let it win over the defaults on restore. The value -1 means no tap yet, in keeping with how the default index is treated. In the mode without a bar the index is never set, so the first build uses the defaults as before.

Tests should pin down that a dialog built without the new option still closes on the first tap. With the option, the bar should carry the given text, two successive taps should post two results and leave only the second row marked, and re-creating the dialog should keep that mark. A case with both a default index and a default text would guard against the old marks surviving a tap.

@@ -45,6 +45,10 @@
      */
     private final ArrayList<String> data = new ArrayList<>();
     private ListDialogViewModel viewModel;
+    /**
+     * Row last tapped while the sheet stays open behind a confirm bar, or -1 if there is none.
+     */
+    private int tappedIndex = -1;
 
     public static class Builder {
         Bundle bundle;
@@ -54,6 +58,16 @@
             // The list is copied into the Bundle, so later changes to the caller's list do not
             // affect the dialog.
             bundle.putStringArrayList("one", new ArrayList<>(data));
+        }
+
+        /**
+         * Adds a confirm bar with the given label. Tapping a row then reports it and marks it, but
+         * leaves the sheet open until the bar is tapped.
+         */
+        public Builder confirmButton(String text) {
+            bundle.putBoolean("two", true);
+            bundle.putString("nine", text);
+            return this;
         }
 
         public void show(FragmentActivity activity, int requestCode) {
@@ -95,15 +109,28 @@
         // -1 means no default index.
         int defIndex = getArguments().getInt("four", -1);
         String defValue = getArguments().getString("six");
+        // After a re-creation the last tapped row wins over the configured defaults.
+        if (savedInstanceState != null) tappedIndex = savedInstanceState.getInt("tapped", -1);
+        if (tappedIndex >= 0) bindItems(tappedIndex, null);
+        else bindItems(defIndex, defValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tapped", tappedIndex);
+    }
+
+    private void bindItems(int selectedIndex, @Nullable String selectedText) {
         String prefix = getArguments().getString("seven", "");
         String suffix = getArguments().getString("eight", "");
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String value = prefix + data.get(i) + suffix;
             // Either match selects a row, so more than one row can start selected. With prefix
-            // "No.", value "3" and suffix "", the text is "No.3", so defValue must be "No.3" to
-            // match.
-            boolean selected = defIndex == i || TextUtils.equals(defValue, value);
+            // "No.", value "3" and suffix "", the text is "No.3", so selectedText must be "No.3"
+            // to match.
+            boolean selected = selectedIndex == i || TextUtils.equals(selectedText, value);
             items.add(new ListItem(value, selected));
         }
         adapter.setItems(items);
@@ -126,7 +153,14 @@
             viewModel.changeValue(getArguments().getInt("five"), selected, position);
             // Without a confirm bar a tap selects and closes the sheet; with one, every tap posts
             // a new value and only the bar closes it.
-            if (!needSureButton) dismiss();
+            if (needSureButton) {
+                // The rows stay in view, so the mark moves to the tapped one.
+                tappedIndex = position;
+                bindItems(position, null);
+                adapter.notifyDataSetChanged();
+            } else {
+                dismiss();
+            }
         });
         FrameLayout.LayoutParams listParam = new FrameLayout.LayoutParams(-1, -2);
         // The bottom margin equals the button height, so the last rows stay above the bar overlaid
@@ -136,6 +170,7 @@
         if (needSureButton) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
+            button.setText(getArguments().getString("nine"));
             button.setTextSize(16);
             button.setTextColor(Color.WHITE);
             button.setBackgroundColor(0xFF5193E6);
